Purpose and tenor choices are held separately for the KTA, KPM and KPR loans, and each list can only be reached through its own fixed accessor. A screen that learns the loan at run time must therefore carry its own branching, twice. Let callers ask for the purpose or tenor choices of a given loan, while existing accessors keep working as they do today.

The tenor and purpose lists are stored as one field per loan, and the loan's name is baked into the accessor: the one ending in lsTenorKTA answers for KTA and nothing else. That suits a caller that only ever deals with one loan, and the lending request screen does call the KTA accessors directly for both tenor and purpose. A caller holding the loan as a value has no way to pass it in, so it has to write a three-way branch for the purpose and another for the tenor. Nothing stops those two branches from drifting apart, for instance pairing a KPR purpose with a KPM tenor.

The mapping from loan to list belongs with the lists, so I put it in this class. I add a small nested enum, LoanType, with KTA, KPM and KPR, and two lookups, getLsPurpose and getLsTenor, that take it. I considered accepting a plain string code, but then a misspelt code would need an answer at run time, and null is a poor one because it already means that the response had no such list. I also considered a map keyed by loan, but the comment above the fields says XStream matches elements to fields by name, so replacing the fields would break that match. The enum adds no instance field, so the mapping and the serialVersionUID stay as they are.

Take a response that carries lsTenorKPR but no lsTenorKPM. Today a caller with the loan in a variable must choose between the separate accessors itself. With the new lookup, getLsTenor(LoanType.KPR) returns the stored lsTenorKPR reference, and getLsTenor(LoanType.KPM) returns null, because that field was never filled. I keep that null rather than substitute an empty list or another loan's list, since offering KTA tenors for a KPM request would be worse than showing that the data is missing. The comments on both lookups say so.

Each switch ends in a default that throws IllegalArgumentException naming the type. With three constants it cannot be reached, but the compiler needs the method to end somehow, and if someone later adds a loan without wiring its lists, a clear failure beats a null that looks like an absent element. Passing null as the type fails with a NullPointerException at the switch, which I accept because it is a programming mistake and not a state the response can produce.

No caller has to change, and moving the lending request screen over to the lookups can wait until it serves more than one loan. A test should fill all six fields with distinct instances, probably through XStream or reflection, and check that each constant returns the matching instance from both lookups. That pins down crossed cases, the likeliest slip here. One more check should leave a single list out and expect null for that loan only.

@@ -18,6 +18,14 @@
 @XStreamAlias("return")
 public class SRetrieveParams extends SoapShareBaseBean {
 	private static final long serialVersionUID = 2752473895285240808L;
+
+	/**
+	 * The loans that have a purpose list and a tenor list of their own.
+	 */
+	public enum LoanType {
+		KTA, KPM, KPR
+	}
+
 	/**
 	 * XStream matches child elements to fields by name unless an alias says otherwise, so renaming
 	 * a field breaks its match with the response.
@@ -156,6 +164,38 @@
 		return lsTenorKTA;
 	}
 
+	/**
+	 * Returns the purpose list of the given loan, or null when the response had none for it.
+	 */
+	public SMapPojo getLsPurpose(LoanType type) {
+		switch (type) {
+			case KTA:
+				return lsPurposeKTA;
+			case KPM:
+				return lsPurposeKPM;
+			case KPR:
+				return lsPurposeKPR;
+			default:
+				throw new IllegalArgumentException("Unknown loan type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the tenor list of the given loan, or null when the response had none for it.
+	 */
+	public SMapPojo getLsTenor(LoanType type) {
+		switch (type) {
+			case KTA:
+				return lsTenorKTA;
+			case KPM:
+				return lsTenorKPM;
+			case KPR:
+				return lsTenorKPR;
+			default:
+				throw new IllegalArgumentException("Unknown loan type: " + type);
+		}
+	}
+
 	public SMapPojo getLsYearFounded() {
 		return lsYearFounded;
 	}
